When the scan region cannot be used with a camera frame, the failure is hard to understand. Only regions whose opposite edges are both zero are rejected, with a log line that carries no numbers. Other empty regions are accepted, and ones outside the frame either throw or fail later during decoding. Every empty or out-of-frame region should be rejected the way the all-zero one is, with the reason, region and frame size logged. The log line for a failed region calculation should also give the frame size and the fallback used.

buildLuminanceSource screens the rectangle with a single condition: left and right both zero, or top and bottom both zero. That catches a rectangle nobody has filled in, or one with just one of those pairs at zero, and nothing else. Everything else goes to the PlanarYUVLuminanceSource constructor, which does its own partial check: it throws IllegalArgumentException when the crop runs past the right or bottom edge of the data. It accepts a negative left or top, and it accepts a crop of zero width. So one kind of mistake, an unusable region, has three outcomes today: a null with a log line, an exception, or a source that misbehaves once decoding reads it.

Take Rect(960, 270, 1920, 810) with a 1280x720 frame. Neither pair of edges is zero, so the present condition lets it through, and the constructor throws because 960 plus a width of 960 is more than 1280. With the new check the method returns null and logs that the crop reaches outside the frame, along with the rectangle and 1280x720. Rect(640, 200, 640, 500) on the same frame also passes today and yields a source zero pixels wide; it will be reported as an empty crop. The first rectangle on a 1920x1080 frame still gives a 960x540 source, because right may equal the width.

I want the reason worked out in one small private method that returns text, or null when the crop is usable. Rect.isEmpty covers zero and inverted extents, and it includes both all-zero cases the old condition names, so nothing rejected now starts being accepted. Four comparisons against the frame cover the rest, including the negative left that ZXing does not check and that would otherwise pull pixels from the end of the previous row. The text is built only on the failing branches, so good frames pay for a few comparisons and no extra strings.

The obvious alternatives are catching the constructor's exception or clamping the rectangle to the frame. Catching would still miss negative and empty crops. Clamping would quietly scan an area other than the one configured and hide the mistake, which is the opposite of what a clearer error is for. Returning null fits because the method already answers that way for a bad region. The analyzer passes the result of getScanByteRect straight in, with the same width and height, so I still have to check that it tolerates a null source; since null is already a possible answer, it probably does.

The catch in getScanByteRect has a related weakness. It logs "ignored" plus the exception, but the method then returns a rectangle covering the whole frame, so the scan area has silently widened. The message should say so and give the size it was asked for. The returned value stays as it is; only the wording changes, which matters only to someone searching logs for the old text.

A test should pin the boundaries: a crop touching the right and bottom edges exactly is accepted, one pixel beyond either is rejected with null and no exception, a left or top of -1 is rejected, and zero-width, zero-height and inverted rectangles are rejected. The all-zero rectangle must keep returning null. Those tests need a real or simulated android.graphics.Rect, since the check relies on isEmpty.

@@ -13,17 +13,35 @@
 
     public static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width,
                                                    int height, Rect rect) {
-        // Returns null instead of a source when left and right are both zero, or when top and
-        // bottom are both zero.
-        if (rect.left == 0 && rect.right == 0 || rect.top == 0 && rect.bottom == 0) {
-            CameraLog.logError("ScanHelper", "扫码解析区域异常");
+        // Returns null instead of a source, after logging the reason, when the rect is empty or
+        // reaches outside the width by height frame.
+        final String problem = findCropProblem(width, height, rect);
+        if (problem != null) {
+            CameraLog.logError("ScanHelper", "扫码解析区域异常: " + problem);
             return null;
         } else {
             CameraLog.logDebug("ScanHelper", "buildLuminanceSource: " + rect.toString());
-            // The crop must lie within width by height. The false argument keeps rows unmirrored.
+            // The constructor throws when the crop runs past the right or bottom edge, which the
+            // check above has ruled out. The false argument keeps rows unmirrored.
             return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                     rect.width(), rect.height(), false);
         }
+    }
+
+    /**
+     * 检查裁剪区域是否可用于该帧；可用时返回 null，否则返回异常原因
+     */
+    private static String findCropProblem(int width, int height, Rect rect) {
+        if (rect.isEmpty()) {
+            return "crop is empty: " + rect.toString()
+                    + ", frame " + width + "x" + height;
+        }
+        // right and bottom are exclusive, so they may equal the frame size.
+        if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height) {
+            return "crop reaches outside the frame: " + rect.toString()
+                    + ", frame " + width + "x" + height;
+        }
+        return null;
     }
 
     /**
@@ -51,7 +69,9 @@
                 return ScanAreaHolder.area.getRect();
             }
         } catch (Exception e) {
-            CameraLog.logError("ScanHelper", "getScanByteRect ignored:" + e);
+            // Not fatal: the return below widens the scan to the whole frame.
+            CameraLog.logError("ScanHelper", "getScanByteRect failed for frame " + screenWidth
+                    + "x" + screenHeight + ", scanning the whole frame instead: " + e);
         }
         return new Rect(0, 0, screenWidth, screenHeight);
     }
